A selectable position row shows its selection on itself and on the bond row inside its skin, but the bond row only catches up when the selection or the row's entry changes. If the row gets its skin after the selected state was worked out, or has it replaced, the new bond row looks unselected inside a selected row. The bond row should match its row whenever the skin is installed, swapped or removed. A bond row left behind should lose the selected look, and a row with some other kind of skin should simply have no bond row to style.

The refresh routine, updateSelectedPseudoClassState, asks the manager whether the current entry is selected, puts that answer on the node as the SELECTED pseudo-class, and then tries to carry it down to the bond row view. For a SelectablePositionRow it reads the skin, returns if there is none, reads the bond view from the skin, and returns if that is missing too. The state is therefore pushed only to whatever bond view happens to exist at the moment the refresh runs.

The trouble is what starts a refresh. The positionEntry listener in the constructor calls scheduleOnce.schedule(), and simpleArrayObserver is built around the same scheduleOnce, so a change in the selected positions does the same. Nothing reacts to the skin. A JavaFX control normally receives its skin some time after it is constructed, so a helper can easily work out the state while getSkin() still returns null. The early return is harmless in itself, but nobody comes back once the missing piece arrives.

Take a row whose entry is A while the selection already holds A, and which has no skin yet. Under the present lines the refresh computes isSelected as true, marks the row, and returns at the skin == null check. The skin then arrives with a bond view that has never been told anything, so its SELECTED state is false while the row's is true. It stays that way until the user changes the selection or the row gets a different entry. With a listener on the skin, the arrival schedules one more refresh, isSelected is true again, and both the row and the bond view end up true.

The natural remedy is to treat the skin as a third trigger and send it through scheduleOnce like the others. The comment on that field says it is the single path into the refresh, and I want to keep that true. Writing the pseudo-class straight from the skin listener would save a little delay, but it would create a second place that decides selection, and it would run in the middle of the skin change. Going through the scheduler also means a skin change and an entry change that come close together can probably share one refresh, judging by the name ScheduleOnce.

I also considered leaving this to the owner, so that the row or its skin would ask the helper for a refresh. That would need a new public method and a call that every skin must remember to make. The helper already knows about SelectablePositionRow and its skin, and it already reaches into the skin for the bond view, so watching skinProperty() here keeps the knowledge in one place. The constructor and public methods keep their signatures, which matters because flag views and table overlay views also create this helper with themselves as the node. The listener is registered only when the node is a SelectablePositionRow, so other nodes gain no trigger.

Replacement needs one thing more than arrival. Suppose the row is selected with bond view V1, and its skin is swapped for one holding V2. Today V1 keeps true and V2 stays false until some later selection or entry change. After the change the refresh must set V2 to true, but it should also let go of V1. So I remember the view that last received the state, and when the current one is a different object, or there is none, I set SELECTED to false on the remembered one. Removing the skin altogether follows the same route: the lookup gives null, V1 is cleared, and the reference is dropped, so the helper does not keep a discarded view alive.

The comparison is by identity, because the question is whether this is the same node on screen. If a new skin hands back the very same bond view, nothing is cleared and the view simply receives the current state. Clearing assumes that a bond view belongs to one row at a time. If two rows ever passed a view between them, the former owner could clear it after the new one had set it; that is probably not how the skins work, but it is worth checking in the skin class.

The cast to SelectablePositionRowSkin deserves attention as well. At present any other skin on such a row makes the refresh throw a ClassCastException after the row itself has been marked. Once installing a skin triggers a refresh, that failure would show up at installation and not at the next selection change. I therefore test the type in the lookup and treat an unknown skin as having no bond view. The same test covers a null skin, so the separate null check is no longer needed. The visible difference is that such a row now keeps working where it used to fail.

One limit remains. If a skin builds its bond view some time after it has been installed, and the view is still null when the scheduled refresh runs, the view waits for the next trigger as it does today. The skin property says nothing about that moment, and guessing at it through layout or child changes would add noise for a case I cannot confirm. A skin that creates the view in its constructor, which is the usual habit, is fully covered.

Tests should pin down the arrival case first: select the entry, let the refresh run without a skin, install the skin, run the loop, and expect SELECTED on both the row and the bond view. A swap should leave the old view cleared and the new one set, and setting the skin to null should clear the old view. Two more checks are useful: an unselected row gives a new bond view false, and a row with a foreign skin still gets its own state without an exception. The order within the refresh stays as it is, with the node updated before the bond view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a node's SELECTED pseudo-class in step with whether its position entry is in the shared
- * selection. Two sources feed one refresh routine: changes to the selected-positions array seen by
- * simpleArrayObserver, and changes to the node's own positionEntry property. Both go through
- * scheduleOnce, which runs updateSelectedPseudoClassState on the JavaFX run loop. For a
- * SelectablePositionRow, the state is also copied onto the bond row view inside its skin.
+ * selection. Three sources feed one refresh routine: changes to the selected-positions array seen
+ * by simpleArrayObserver, changes to the node's own positionEntry property and, for a
+ * SelectablePositionRow, changes of its skin. All go through scheduleOnce, which runs
+ * updateSelectedPseudoClassState on the JavaFX run loop. For a SelectablePositionRow, the state is
+ * also copied onto the bond row view inside its current skin.
  */
 package com.cylania.desktop.control.position.util;
 
@@ -16,6 +17,7 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Skin;
 
 import com.cylania.desktop.util.NullSafeUtil;
 import com.cylania.javafx.util.JavaFxRunLoop;
@@ -37,6 +39,11 @@
      * entry change.
      */
     private final SimpleArrayObserver<PositionEntry> simpleArrayObserver = new SimpleArrayObserver<>(scheduleOnce);
+    /**
+     * The bond view that last received the state, or null if there is none. Kept so that a view left
+     * behind by a skin change can be cleared.
+     */
+    private BondPositionRowView styledBondPositionRowView;
 
     public SelectedPositionNodeHelper(SelectedPositionsManager selectedPositionsManager, Node node) {
         this.selectedPositionsManager = selectedPositionsManager;
@@ -49,30 +56,52 @@
         positionEntry.addListener((observable, oldValue, newValue) -> {
             scheduleOnce.schedule();
         });
+        // A row may get its skin after the state was applied, or have it replaced. The bond view
+        // of the new skin knows nothing of the selection until the next refresh.
+        if (node instanceof SelectablePositionRow) {
+            ((SelectablePositionRow) node).skinProperty().addListener((observable, oldSkin, newSkin) -> {
+                scheduleOnce.schedule();
+            });
+        }
     }
 
     /**
-     * Applies the state to the node first, then goes down to the bond view only when the node is a
-     * row whose skin and bond view both exist. Each missing piece ends the update early, with the
-     * node itself already updated.
+     * Applies the state to the node first, then to the bond view of its current skin, if there is
+     * one.
      */
     private void updateSelectedPseudoClassState() {
         final boolean isSelected = selectedPositionsManager.contains(getPositionEntry());
         node.pseudoClassStateChanged(PseudoUtil.SELECTED, isSelected);
+        updateBondPositionRowView(findBondPositionRowView(), isSelected);
+    }
+
+    /**
+     * Clears the previously styled bond view if it is no longer the current one, then applies the
+     * state to the current one.
+     */
+    private void updateBondPositionRowView(BondPositionRowView bondPositionRowView, boolean isSelected) {
+        if (styledBondPositionRowView != null && styledBondPositionRowView != bondPositionRowView) {
+            styledBondPositionRowView.pseudoClassStateChanged(PseudoUtil.SELECTED, false);
+        }
+        styledBondPositionRowView = bondPositionRowView;
+        if (bondPositionRowView != null) {
+            bondPositionRowView.pseudoClassStateChanged(PseudoUtil.SELECTED, isSelected);
+        }
+    }
+
+    /**
+     * Returns null when the node is not a row, or when its skin is missing, of another type or
+     * without a bond view.
+     */
+    private BondPositionRowView findBondPositionRowView() {
         if (!(node instanceof SelectablePositionRow)) {
-            return;
+            return null;
         }
-        // The cast assumes any skin installed on a SelectablePositionRow is a
-        // SelectablePositionRowSkin.
-        final SelectablePositionRowSkin skin = (SelectablePositionRowSkin) ((SelectablePositionRow) node).getSkin();
-        if (skin == null) {
-            return;
+        final Skin<?> skin = ((SelectablePositionRow) node).getSkin();
+        if (!(skin instanceof SelectablePositionRowSkin)) {
+            return null;
         }
-        final BondPositionRowView bondPositionRowView = skin.getBondPositionRowView();
-        if (bondPositionRowView == null) {
-            return;
-        }
-        bondPositionRowView.pseudoClassStateChanged(PseudoUtil.SELECTED, isSelected);
+        return ((SelectablePositionRowSkin) skin).getBondPositionRowView();
     }
 
     public PositionEntry getPositionEntry() {
